Tapping confirm in the room password dialog more than once, or tapping it again before the first attempt finishes, starts room entry once per tap. After a wrong-password result the confirm button may also stay usable with the rejected value. Confirm should trigger one entry attempt per typed password, and after an error it should require a fresh four-character entry first.

Right now the confirm listener hides the IME and posts a runnable that calls RoomChatActivity.navigateWithPassword 200 ms later. Nothing turns the button off in between. The runnable also reads the password field when it runs, not when the tap happens. So every tap queues its own navigation. With "1234" typed, two quick taps produce two navigateWithPassword calls with the same room id and password. Each call probably starts a separate join request and loading flow for the same room.

The wrong-password path is weak for a related reason. RoomLoadingDialog, on a password error, takes the shown dialog, sets the error type and calls showErrorTip. That method resets the PasswordView and restarts input, but it never touches bnConfirm. The button only becomes unclickable if resetPassword happens to report the cleared value through onPasswordChange. I expect it probably does, but the dialog should not rely on that. The password field also keeps "1234" after a reset, so a still-clickable button would resubmit the rejected password.

The fix is to make a tap consume the current entry. In the confirm listener I call bnConfirm.setClickable(false) before posting, and I copy password into a final local that the runnable uses. In showErrorTip I disable bnConfirm right after the reset. After that, only onPasswordChange can re-enable the button, and it does so only for exactly four characters.

I considered two other approaches. One is to dismiss the dialog on confirm. That would break the error flow, because RoomLoadingDialog expects the dialog to still be shown so it can display the error tip in place, and the existing comment says confirm does not dismiss. The other is a boolean "navigating" flag. That would duplicate the clickable state the file already uses as its enable switch, and it would need its own reset points. Reusing setClickable keeps one source of truth. Capturing the value at tap time costs nothing and makes the runnable independent of later edits to the field.

Here is the behaviour after the change. Typing "1234" and tapping twice gives a single navigateWithPassword with "1234", because the second tap hits a non-clickable button. If that password is wrong, showErrorTip clears the view and confirm stays off until four new characters arrive, for example "5678", which enables it and stores the new value. If room entry fails in some way that neither dismisses the dialog nor calls showErrorTip, the user has to edit the password, for instance delete one character and retype it, to re-enable confirm. I think that is acceptable. A test should pin down three things: one navigation per entered password under repeated taps, confirm disabled after showErrorTip, and re-enabling only once a fresh four-character value is reported.

@@ -142,12 +142,16 @@
     }
 
     /**
-     * Clears the typed password, restarts input and makes the result text visible with the text
-     * for the current errorType. It does nothing when no instance exists.
+     * Clears the typed password, disables confirm until four new characters are typed, restarts
+     * input and makes the result text visible with the text for the current errorType. It does
+     * nothing when no instance exists.
      */
     public static void showErrorTip() {
         if (instance != null) {
             instance.pwView.resetPassword();
+            // The rejected password must not be submitted again; onPasswordChange re-enables
+            // confirm once a fresh four-character value is reported.
+            instance.bnConfirm.setClickable(false);
             instance.pwView.startInput();
             instance.updateErrorText();
             instance.tvPwResult.setVisibility(View.VISIBLE);
@@ -226,12 +230,16 @@
                 public void onClick(View v) {
                     // Hides the keyboard, then 200 ms later navigates from the current activity
                     // with the stored roomId, portrait, password and play type. The dialog itself
-                    // is not dismissed here.
+                    // is not dismissed here. Confirm is disabled until a new four-character value
+                    // is typed, so repeated taps enter the room only once, and the password is
+                    // taken at tap time rather than when the runnable runs.
+                    bnConfirm.setClickable(false);
+                    final String enteredPassword = password;
                     pwView.hideIME();
                     MakeFriendsApplication.instance().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            RoomChatActivity.navigateWithPassword(MakeFriendsApplication.instance().getCurrentActivity(), roomId, portrait, password, playType);
+                            RoomChatActivity.navigateWithPassword(MakeFriendsApplication.instance().getCurrentActivity(), roomId, portrait, enteredPassword, playType);
                         }
                     }, 200);
                 }
